Custom parameters and metadata on the ad manager can only be added or overwritten, never taken back. An app that sets a cabinet tag, a test flag or a per-session metadata value has no clean way to stop sending it on later loads. Passing null as the value does not help: the null entry is stored, then the log line throws. Apps should be able to read back, remove and clear individual custom params and metadata entries, with the change applying from the next load. Reading should return a value or a snapshot that callers cannot use to alter the manager's state.

Today the manager keeps two shared string maps, customParams and metaData, and exposes exactly one public method for each: setCustomParam and setMetaData. Both put the pair into the map and then log it with String.concat. Nothing in the class ever removes an entry or reads one back for the caller. Once an app has set a param, it stays for the life of the process, because the manager is a lazily created singleton.

Customs params are not passive storage. buildRequestParams builds a fresh map on every load, putting the publisher ID first, then the unit ID under the type key, and then calling putAll(customParams). So every stale entry is merged into every later interstitial, banner and rewarded request. The "CABINET" entry is also read in loadAd and in initialize2 and handed to UnexpectedErrorService. A value an app wanted only for a test session, or for one user before sign-out, keeps travelling with every request.

The obvious workaround does not work. Calling setCustomParam(key, null) puts a null value into the map before the log line runs, and "...".concat(null) throws a NullPointerException. The caller gets an exception, and the entry is not gone: it is now the key mapped to null. The next putAll copies that null-valued key into the request parameters. So the only removal the API allows today leaves the key in place and crashes the call. setMetaData behaves the same way.

What I want is a small, explicit set of operations on each map. For custom params, the app gets a single-key read, a read-only snapshot of all entries, removal of one key and clearing of all keys. Metadata gets the same four. Names follow the existing setters, so apps see getCustomParam, getCustomParams, removeCustomParam and clearCustomParams next to setCustomParam. The metadata side gets getMetaData with a key, getMetaData with no arguments, removeMetaData and clearMetaData next to setMetaData.

I considered letting setCustomParam(key, null) mean removal instead. That would change what an existing call does. It currently stores the null and throws, and some caller might be catching that. It would also be an invisible convention, where a separate method says what it does. I also considered resetting the maps inside destroyAllWaterfalls. That ties two unrelated lifetimes together: params belong to the app session, waterfalls belong to ad units. Separate methods keep every present call doing exactly what it does now.

Removal and clearing follow the containsKey-then-act pattern the class already uses for waterfalls, such as getInterstitialWaterfall and destroyWaterfall. Each logs either that the key was removed or that it cannot be removed because it does not exist. I check containsKey rather than testing the return value of remove against null. A key stored with a null value by the failed setter path is exactly the case an app most needs to clean up, and remove returning null would misreport it as absent. For the log text I use plain + concatenation rather than concat, so a null key cannot make the logging itself throw, which is the very failure the setters have.

The snapshot getters return Collections.unmodifiableMap over a new HashMap copy. The copy matters as much as the wrapper. metaData is the same map object that loadAd hands to each waterfall through configureWaterfall. An unmodifiable view over the live map would still change under the caller's feet, and a bare copy could be mistaken for a handle that writes back. Collections is already imported; Map is not, so java.util.Map joins the imports between HashMap and Objects. The single-key getters return the stored value or null, annotated @Nullable like the other nullable members of the class.

Timing needs care. buildRequestParams reads customParams at the moment a load proceeds, so a removed param is absent from the next load and later ones. Loads already in flight got their own map earlier. For metadata, the field comment says entries reach a waterfall on its next load, and configureWaterfall passes the same metaData map each time. Whether a waterfall copies it or keeps the reference is decided elsewhere and probably still has to be checked. I describe removal with the same "from the next load" guarantee the comment already gives for additions, and promise nothing sooner.

The "CABINET" key deserves explicit mention, since it is the one custom param with a second consumer. loadAd reads customParams.get("CABINET") before its switch and initialize2 reads it before queuing the request. After removeCustomParam("CABINET") or clearCustomParams, both hand null to UnexpectedErrorService, just as they do when the key was never set. The comment at the loadAd call site only says "the CABINET param" today, and the one in initialize2 does not mention it. I extend them to say it is null when never set or removed, so they stay accurate now that removal exists.

A worked example helps. Take publisher ID "p1", custom params {CABINET=c, foo=bar}, and a banner load for unit "b1". Today that yields {publisherID=p1, coreBannerUnitId=b1, CABINET=c, foo=bar}, and there is no call that makes foo go away. If the app tries setCustomParam("foo", null), the call throws, and the next load yields {publisherID=p1, coreBannerUnitId=b1, CABINET=c, foo=null}. After the change, removeCustomParam("foo") followed by the same load yields {publisherID=p1, coreBannerUnitId=b1, CABINET=c}. After clearCustomParams it yields just {publisherID=p1, coreBannerUnitId=b1}.

There is a quieter benefit from the documented overwrite quirk. The buildRequestParams comment notes that a custom param named "publisherID", or named like a type key, overwrites the built-in value because putAll runs last. Today that override cannot be undone. With removal, removeCustomParam("publisherID") restores the real publisher ID on the next load. I am not changing the merge order itself, since servers may rely on the current behaviour.

Edge cases: removing a key that is not present logs and does nothing. Clearing an empty map logs and does nothing harmful. A null key is accepted, because HashMap allows one, and it is logged without throwing. The snapshot of an empty map is an empty unmodifiable map, never null, hence @NonNull. Nothing here touches the waterfall maps, listeners, consent, debug mode or the initialization path. The existing setters keep their exact behaviour, including the throw on null values, because changing that is not what this task asks for.

The field comments on customParams and metaData now describe the maps as only ever added to. I extend both to say that entries can be removed or cleared, and that removal applies from the next load. That keeps the documentation next to the data true without restating it elsewhere.

Tests should pin down a few things. A removed custom param is absent from the request parameters built for the next load of each ad type. Clearing leaves only publisherID and the type key. Removing "CABINET" makes the error service receive null on the next loadAd. removeCustomParam works on a key holding a null value left by the throwing setter. The snapshot getters reject mutation and do not reflect changes made after they were taken. The metadata operations behave the same way.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,14 @@
     private static final String TAG = "dortanex-core";
     /**
      * Merged into the request parameters of every load, after the built-in keys, and the "CABINET"
-     * entry is also handed to UnexpectedErrorService.
+     * entry is also handed to UnexpectedErrorService. Entries can be removed one by one or all at
+     * once; a removed entry is left out from the next load on.
      */
     private final HashMap<String, String> customParams = new HashMap<>();
     /**
      * The same map is passed to each waterfall on every load, so entries set later reach a
-     * waterfall on its next load.
+     * waterfall on its next load. Entries can also be removed or cleared, which likewise applies
+     * from the next load.
      */
     private final HashMap<String, String> metaData = new HashMap<>();
     /**
@@ -227,6 +230,44 @@
         return Objects.equals(publisherId, this.publisherId);
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key was never set or has been
+     * removed.
+     */
+    @Nullable
+    public String getCustomParam(String key) {
+        return customParams.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all custom params; later changes to the manager do not show
+     * up in it, and it cannot be used to change them.
+     */
+    @NonNull
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
+    }
+
+    /**
+     * Removes one custom param so it is no longer merged into request parameters from the next
+     * load on. Removing "CABINET" also makes UnexpectedErrorService receive null for it again.
+     */
+    public void removeCustomParam(String key) {
+        // containsKey rather than the result of remove, so a key stored with a null value is
+        // still found and removed.
+        if (customParams.containsKey(key)) {
+            customParams.remove(key);
+            Log.i(TAG, "Removed custom param key: " + key);
+        } else {
+            Log.i(TAG, "Can not remove custom param key: " + key + ". Does not exist");
+        }
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+        Log.i(TAG, "Cleared all custom params");
+    }
+
     public void setCustomParam(String key, String value) {
         // Stored before logging; String.concat throws NullPointerException on a null key or value,
         // and by then the entry is already in the map.
@@ -240,6 +281,41 @@
         Log.i(TAG, "Setted meta data. key: ".concat(key).concat(". value: ".concat(value)));
     }
 
+    /**
+     * Returns the metadata value stored for the key, or null when the key was never set or has
+     * been removed.
+     */
+    @Nullable
+    public String getMetaData(String key) {
+        return metaData.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all metadata; later changes to the manager do not show up in
+     * it, and it cannot be used to change them.
+     */
+    @NonNull
+    public Map<String, String> getMetaData() {
+        return Collections.unmodifiableMap(new HashMap<>(metaData));
+    }
+
+    /**
+     * Removes one metadata entry; like additions, this reaches a waterfall on its next load.
+     */
+    public void removeMetaData(String key) {
+        if (metaData.containsKey(key)) {
+            metaData.remove(key);
+            Log.i(TAG, "Removed meta data key: " + key);
+        } else {
+            Log.i(TAG, "Can not remove meta data key: " + key + ". Does not exist");
+        }
+    }
+
+    public void clearMetaData() {
+        metaData.clear();
+        Log.i(TAG, "Cleared all meta data");
+    }
+
     public void setUserConsent(boolean consent) {
         Log.i(TAG, "Setted user consent — " + consent);
         this.userConsent = consent;
@@ -252,8 +328,8 @@
 
     public void loadAd(@Nullable Activity context, int adType, @NonNull String unitId) {
         // Runs before the type switch, so the error service gets the activity, the current
-        // publisher ID (null if never set) and the "CABINET" param even when adType matches no
-        // case.
+        // publisher ID (null if never set) and the "CABINET" param (null if never set or removed)
+        // even when adType matches no case.
         UnexpectedErrorService.getInstance()
                 .initialize(
                         context,
@@ -655,7 +731,8 @@
                     .get()
                     .build();
             // The error service is started with the new ID before the request is queued, without
-            // the activity that loadAd passes.
+            // the activity that loadAd passes. The "CABINET" param is read at this moment, so it
+            // is null if it was never set or has been removed.
             UnexpectedErrorService.getInstance().initialize(publisherId, customParams.get("CABINET"));
             // enqueue returns at once; the outcome reaches the listener through
             // InitializationCallback, which is given this manager, the listener and the requested
